RecipeTile recreates values whose inputs have not changed each time it recomposes: the border stroke and the title block's modifier chain. ZestCard also gets a different click handler whenever the caller's onClick instance changes. Tiles are typically shown in scrolling lists, where this means avoidable allocations and may make the card recompose for nothing. A recomposition with the same border style and dimensions should reuse what the tile already has, and a new onClick alone should not hand the card a changed argument. Appearance stays the same; a tap runs the most recent onClick, and a null one does nothing.

RecipeTile is a small composable, but a recipe tile is the kind of element that probably sits in a lazy list or grid, so its body runs often: when a tile scrolls in, and again whenever a parent recomposes with arguments that Compose cannot treat as equal. The cost worth removing is work that gives the same answer each time. Three values stand out: the stroke for ZestCard, the click handler for ZestCard and the modifier for RecipeTilesDetails.

The stroke comes from borderStyle(), which constructs a StrokeConfiguration in whichever branch matches. Nothing holds on to the result, so two passes with the same enum value produce two objects. If StrokeConfiguration has structural equality and Compose considers it stable, the loss is only the allocation and the comparison. If it does not, ZestCard sees a changed stroke each time and cannot be skipped on that argument. I still have to check which of the two applies, but keeping the instance is right in both cases.

The click handler is subtler. The lambda around onClick captures only onClick, so the Compose compiler probably already reuses it while the caller passes the same function instance. Once the caller passes a new instance, for example a lambda that captures an unstable list item, the wrapper is new as well and ZestCard receives a changed argument. The card does not need to know about that change, because it only needs something to call when the user taps.

For the handler I use rememberUpdatedState together with a remembered lambda. The lambda captures the state holder and reads currentOnClick only when a tap arrives. Writing the new callback into the state during composition does not schedule further recomposition here, since only the handler reads it, outside composition. Keying remember on onClick would be shorter, but it would rebuild the handler in exactly the case I want to absorb. I give remember the explicit type () -> Unit because the safe call on a nullable function returns Unit?, and the inner lambda should be coerced to a plain click handler.

For the stroke, remember(this) around the whole when would be the smallest change, and top-level constants would be cheaper still. Both assume that ZestOutline.small and ZestOutline.none can be read outside a composable context. The calculation block of remember does not allow composable calls, and borderStyle() is itself marked @Composable, so I prefer not to depend on that assumption. Instead I pick the width and the color resource id in the composable body and remember the StrokeConfiguration with those two values as keys. If the design system ever returns a different width, the key changes and the stroke follows.

The title block's modifier gets the same treatment. Today each pass calls dimensionResource and then builds fillMaxWidth, height and padding again. I keep the dimensionResource call outside remember, because the height must follow the current resources, and I read ZestSpacing.small_2 once into a local. The chain is then remembered with both values as keys. The order of the chain must not change: height comes before padding, so the top padding is taken out of the fixed height. Swapping the two would make the block taller by ZestSpacing.small_2.

Take a tile whose model has borderStyle GREEN and which recomposes twice with nothing else different. Under the present lines, each pass creates a StrokeConfiguration with ZestOutline.small and R.color.interactive_border_default, plus a fresh height and padding chain. Under the new lines, the first pass creates them and the second gets the same two objects back. If the model then changes to TRANSPARENT, the keys become ZestOutline.none and android.R.color.transparent, so a new stroke is built and the outline disappears just as it does now.

Now take a caller that passes callback A and, on the next recomposition, callback B. At present the card receives a wrapper around A and then a different wrapper around B. With the new lines it receives one handler both times, and a tap after the second pass calls B. If the caller later passes null, the same handler finds null and does nothing, so the card keeps the clickable behaviour it has today. One difference is that any code still holding the handler from an earlier pass now reaches the latest callback instead of the old one, which is what a user tapping the tile expects.

Remembering has a price of its own: a few slots per tile and a key comparison on each pass. That is acceptable because a tile recomposes more often than its border style or dimensions change. The two existing comments about the stroke and onClick describe the old behaviour, so they have to be rewritten along with the code.

A test should compose a tile with callback A, replace it with B, tap, and check that only B has run; after switching to null, a tap should run nothing. A second test should change the border style from GREEN to TRANSPARENT on a live tile and confirm that the outline updates, since a missing key would show up there. The title block's measured height should still equal tile_description_height. Whether ZestCard is actually skipped more often is best confirmed with recomposition counts in the layout inspector, as it also depends on the card's other arguments.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,19 +48,25 @@
     footerContent: @Composable () -> Unit = {},
     imageBottomLeftContent: @Composable () -> Unit = {}
 ) {
-    // The stroke is worked out again on each recomposition from model.borderStyle, so changing the
-    // model's border style changes the outline with no other state.
+    // The stroke is derived from model.borderStyle and remembered, so changing the model's border
+    // style changes the outline, while an unchanged style keeps the same instance.
     val recipeTileBorder =
         model.borderStyle.borderStyle()
 
-    // onClick is wrapped in a lambda that is never null, so ZestCard always gets a handler. When
-    // the caller passes null, a tap does nothing.
+    // clickHandler is never null and stays the same instance while the tile is in the composition,
+    // so a new onClick does not reach ZestCard as a changed argument. The latest onClick is read
+    // at tap time. When the caller passes null, a tap does nothing.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val clickHandler = remember<() -> Unit> {
+        { currentOnClick?.invoke() }
+    }
+
     ZestCard(
         modifier = modifier,
         shape = configuration,
         stroke = recipeTileBorder,
         elevation = ZestElevation.small,
-        onClick = { onClick?.invoke() },
+        onClick = clickHandler,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             Column(
@@ -78,18 +87,24 @@
 
                 // Padding comes after height in the modifier chain, so the top padding is taken
                 // from the fixed height rather than added to it. No bottom padding is set, so the
-                // footer follows directly after this block.
+                // footer follows directly after this block. The chain is remembered and rebuilt
+                // only when one of its two dimensions changes.
+                // for recipe tile we have fixed height for description text
+                val detailsHeight = dimensionResource(id = R.dimen.tile_description_height)
+                val detailsPadding = ZestSpacing.small_2
+                val detailsModifier = remember(detailsHeight, detailsPadding) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(detailsHeight)
+                        .padding(
+                            start = detailsPadding,
+                            top = detailsPadding,
+                            end = detailsPadding
+                        )
+                }
                 RecipeTilesDetails(
                     title = model.title,
-                    // for recipe tile we have fixed height for description text
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.tile_description_height))
-                        .padding(
-                            start = ZestSpacing.small_2,
-                            top = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2
-                        ),
+                    modifier = detailsModifier,
 
                     )
 
@@ -136,20 +151,20 @@
 
 /**
  * Both branches pass a color resource id, not a Color. The transparent branch uses the platform
- * resource android.R.color.transparent and a width of ZestOutline.none.
+ * resource android.R.color.transparent and a width of ZestOutline.none. The configuration is
+ * remembered, so the same width and color give the same instance on each recomposition.
  */
 @Composable
-private fun RecipeTileUiModelBorderStyle.borderStyle(): StrokeConfiguration =
-    when (this) {
-        RecipeTileUiModelBorderStyle.GREEN ->
-            StrokeConfiguration(
-                width = ZestOutline.small,
-                color = R.color.interactive_border_default
-            )
-
-        RecipeTileUiModelBorderStyle.TRANSPARENT ->
-            StrokeConfiguration(
-                width = ZestOutline.none,
-                color = android.R.color.transparent
-            )
+private fun RecipeTileUiModelBorderStyle.borderStyle(): StrokeConfiguration {
+    val width = when (this) {
+        RecipeTileUiModelBorderStyle.GREEN -> ZestOutline.small
+        RecipeTileUiModelBorderStyle.TRANSPARENT -> ZestOutline.none
     }
+    val color = when (this) {
+        RecipeTileUiModelBorderStyle.GREEN -> R.color.interactive_border_default
+        RecipeTileUiModelBorderStyle.TRANSPARENT -> android.R.color.transparent
+    }
+    return remember(width, color) {
+        StrokeConfiguration(width = width, color = color)
+    }
+}
